The diary's day-list tests only cover choosing a day. Nothing checks what happens when the day list is left without a choice, as with the back button. That case must keep the diary on the day it was showing, not jump elsewhere or crash.

Today `dayListOpensOnTheDayAndItsChoiceIsShown` clicks `R.id.buttonDaysList` and checks that the started intent targets `DaysListActivity`. It builds that screen, then delivers a `RESULT_OK` result carrying "selected_date". The diary then moves to pager item 30 and shows "03.03.2026, Tue". The other way out of the day list is never tested. That is a cancelled result with no data intent, which is what a back press returns. A result handler that reads "selected_date" without checking the result code would fail there. It would throw on the missing intent, or with an empty intent it would read a default of 0 and show a day in 1970. The current test cannot tell either failure apart from correct behaviour.

Both cases have to open the day list the same way. So I move the click, the target check and the screen setup into a small private helper that returns the started intent. This follows the `opens` helper this class already uses for menu items. `opens` itself does not fit here, because it picks an options item and expects a started-for-result entry with a request code. The button test reads the plain started activity instead. The existing test keeps all of its checks and just calls the helper.

The new test starts the diary and records `pager().getCurrentItem()` and `text(R.id.DateText)`. It opens the day list and delivers `Activity.RESULT_CANCELED` with a null data intent, the realistic back-press shape. After `idle()` it asserts that the pager item and the date text are unchanged. It deliberately records the starting values instead of hard-coding an item number. The diary's initial item comes from outside this test's lines, so the test only pins down that nothing moves.

As an example, suppose the diary starts on today's item with today's date text. After a cancelled result, the code under test should still show that same item and text. With the helper in place, an `RESULT_OK` result for 3 March 2026 still gives item 30 and "03.03.2026, Tue", exactly as before.

@@ -120,13 +120,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void dayListOpensOnTheDayAndItsChoiceIsShown() {
-        start();
+    /** Clicks the day list button and starts the screen it opens. */
+    private Intent openDays() {
         view(R.id.buttonDaysList).performClick();
         Intent days = shadowOf(activity).getNextStartedActivity();
         assertEquals(DaysListActivity.class.getName(), days.getComponent().getClassName());
         Robolectric.buildActivity(DaysListActivity.class, days).setup();
+        return days;
+    }
+
+    @Test
+    public void dayListOpensOnTheDayAndItsChoiceIsShown() {
+        start();
+        Intent days = openDays();
         Calendar chosen = Calendar.getInstance();
         chosen.set(2026, Calendar.MARCH, 3);
         // The chosen day is returned as epoch milliseconds under "selected_date".
@@ -135,6 +141,19 @@
         // The chosen day is put on pager item 30 and shown as "03.03.2026, Tue".
         assertEquals(30, pager().getCurrentItem());
         assertEquals("03.03.2026, Tue", text(R.id.DateText));
+    }
+
+    @Test
+    public void aCancelledDayListKeepsTheShownDay() {
+        start();
+        int shown = pager().getCurrentItem();
+        String date = text(R.id.DateText);
+        Intent days = openDays();
+        // Leaving the day list with back gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(days, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, pager().getCurrentItem());
+        assertEquals(date, text(R.id.DateText));
     }
 
     @Test
